Variants 0 and 1 of the payment section content each carry their own full copy of the payment-type section: the option rows, the remembered setters, and the brand picker that appears for YEMEK_KARTI. The only real differences are two setter kinds and two group keys, and those are buried in the copies. Any fix to this section has to be made twice, and the copies can quietly drift apart. Both variants should run a single shared body, with their differing values stated together in one place. What each variant renders, remembers and keys must stay exactly as it is today.

Today `invoke` switches on `variant`. Cases 0 and 1 are two near-identical blocks of about thirty lines each. Each one casts the arguments and checks `shouldExecute(changed & 1, (changed & 3) != 2)`. It reads the selected `PaymentType` from `state`, remembers a `StateSetter` for it, and calls `renderOptionRows` with 384 and 8. Then it re-reads `state` and, for YEMEK_KARTI, opens a replaceable group, reads `labelState`, remembers a second `StateSetter` and calls `showBrandPicker`. Otherwise it opens an empty group with a different key. A single `endReplaceableGroup(false)` closes whichever group was opened.

The comment in case 1 already admits the duplication: "Same flow as variant 0, but with setter kinds 5 and 6 and separate group keys". The class header says the same: the two variants differ only in setter kinds and group keys. Variant 0 uses kinds 7 and 3 with keys 2117010381 and 1197987316. Variant 1 uses kinds 5 and 6 with keys 854988106 and 729435961. Everything else is copied, except the comments that explain the non-obvious parts. Those comments cover why the picker test re-reads `state` instead of using `selected`, and why both branches open a group before the shared close. They exist only in case 0, so anyone changing case 1 works without them.

I want one private method that holds the option-section body. It takes the composer, the change bits, the two setter kinds and the two group keys. Cases 0 and 1 then shrink to a single call each plus their `return Unit.INSTANCE`. The four values per variant move to named constants declared together at the top of the class. That makes the "differ only in" statement in the header checkable at a glance. It also keeps the rule that the two variants never share group identities visible where the keys are defined.

The remember-or-create step for a `StateSetter` appears twice per variant, four times in total. It is its own small pattern: read `rememberedValue()`, compare it with `ComposerEmptyKey.EMPTY`, build a `StateSetter` with a kind and a target, and store it with `updateRememberedValue`. I will give it a small static helper that returns the remembered object. The shared body then reads like what it does, and the "remembered once with no key" remark lives next to the only code it describes.

I am deliberately not folding the default toggle branch into this. It renders a different component, remembers a `StateUpdater` rather than a `StateSetter`, and has no groups of its own. Forcing it through the same method would need flags that only obscure it. It stays exactly as written, and its comment that the toggle's updater, unlike the other variants, receives both states remains true.

I also considered an `int[][]` table indexed by `variant`. That would make `renderPaymentOptions` able to pick its own values, but it reads worse than named constants. It also invites out-of-range indexing for variants that belong to the toggle. Two explicit call sites with named arguments are clearer, and they keep the switch the only place that decides which variant is which.

The trickiest constraint is that the composer tracks remembered values and groups by position. The shared body must make the same calls in the same order as today, or a recomposition would hand a setter of one kind to a slot that held another. I will keep the order exactly. First the cast of `obj` to `Composer` and the unboxing of `obj2`, which happen left to right in the argument list just as the two local declarations did. Then `shouldExecute`, then `state.getValue()`, then `rememberedValue()` and possibly `updateRememberedValue`, then `renderOptionRows`. Then the second `state.getValue()`, then `startReplaceableGroup`, and inside the picker branch `labelState.getValue()` before the second remember. Finally `endReplaceableGroup(false)`. The helper reads `rememberedValue()` exactly once per call, as the inline code did, so the slot count per pass does not change.

The skip path must also survive. When `shouldExecute` returns false, the old code calls `skipToGroupEnd()` and falls through to `return Unit.INSTANCE`. In the new form the method keeps the same if/else shape and returns normally, and each case still returns `Unit.INSTANCE` afterwards. Exceptions behave as before. A non-`Composer` first argument or a non-`Integer` second argument throws `ClassCastException` at the call site. A `state` not holding a `PaymentType`, or a `labelState` not holding a `String`, throws at the same casts inside the shared body, matching the field documentation.

Here are two concrete examples. Take variant 0 on first composition, with `changed` equal to 0 and `state` holding YEMEK_KARTI. `shouldExecute(0, true)` decides whether to run. If it runs, the first remember creates `StateSetter(7, state)`, group 2117010381 opens, and the second remember creates `StateSetter(3, labelState)`. Under the shared body the same happens, because case 0 passes `VARIANT0_TYPE_SETTER` = 7, `VARIANT0_LABEL_SETTER` = 3 and `VARIANT0_PICKER_GROUP` = 2117010381. Now take variant 1 with `changed` equal to 2 and a non-YEMEK_KARTI type. `changed & 3` is 2, so the second argument is false and `changed & 1` is 0. If the composer skips, only `skipToGroupEnd()` happens, before and after. If it runs instead, group 729435961 opens empty and closes, which `VARIANT1_PLAIN_GROUP` reproduces.

Some callers depend on this. One screen builds `new PaymentSectionContent(secondTypeState2, secondAmountState, 1)` and wraps it with a key of its own. The public constructor, the public fields and their meaning stay untouched, so that call compiles and renders the same rows, picker and setters with kinds 5 and 6. The new constants, the shared method and the helper are all private, so nothing outside the class can come to rely on them.

The comments need care so none becomes false. The header line about the two variants gets rewritten to say they share one body and that their differing values sit at the top of the class. The comments about the skip condition, the unkeyed remember, the re-read of `state` and the group pairing move into the shared method and helper, where they still describe the code beside them. Case 1's "Same flow as variant 0" comment goes away, because its point now lives in the constants' comment.

No new imports are needed. `List`, `MutableValue`, `PaymentType`, `StateSetter`, `ComposerEmptyKey`, `Composer` and `PaymentComposables` are all already used, and the `(oc.k_2)` casts stay as they are.

A test should pin down the composer call sequence for each variant in both branches and on the skip path. It should record the group keys passed to `startReplaceableGroup`, the kinds of the `StateSetter` instances stored through `updateRememberedValue`, and the single `endReplaceableGroup(false)`. It should also check that a second composition with remembered values present creates no new setters. Comparing those recordings for the current class and the reworked one, for variants 0 and 1 with YEMEK_KARTI and with another type, would show the rework is behaviour-neutral.

@@ -2,7 +2,8 @@
  * One class holds three composable bodies, chosen by variant. Variants 0 and 1 render the payment
  * type option rows bound to state, and add a brand picker bound to labelState when the selected
  * type is YEMEK_KARTI. Any other variant renders a toggle switch bound to a Boolean state.
- * Variants 0 and 1 differ only in the kinds of setter they create and in their group keys.
+ * Variants 0 and 1 share one body and differ only in the kinds of setter they create and in their
+ * group keys, which are declared together at the top of the class.
  */
 package app.payment;
 
@@ -24,6 +25,19 @@
 
 public final class PaymentSectionContent implements BinaryFunction {
 
+    // Setter kinds and group keys of variant 0.
+    private static final int VARIANT0_TYPE_SETTER = 7;
+    private static final int VARIANT0_LABEL_SETTER = 3;
+    private static final int VARIANT0_PICKER_GROUP = 2117010381;
+    private static final int VARIANT0_PLAIN_GROUP = 1197987316;
+
+    // Setter kinds and group keys of variant 1. The keys differ from variant 0 so the two variants
+    // never share group identities.
+    private static final int VARIANT1_TYPE_SETTER = 5;
+    private static final int VARIANT1_LABEL_SETTER = 6;
+    private static final int VARIANT1_PICKER_GROUP = 854988106;
+    private static final int VARIANT1_PLAIN_GROUP = 729435961;
+
     /**
      * For variants 0 and 1, state must hold a PaymentType and labelState a String. For any other
      * value, state must hold a Boolean. Any other combination makes the casts below throw
@@ -39,86 +53,31 @@
         this.labelState = mutableValue2;
     }
 
+    /**
+     * Returns the remembered setter of this slot, creating a StateSetter of the given kind for
+     * target when the slot is still empty. Remembered once with no key, so the setter stays bound
+     * to the state captured on first composition.
+     */
+    private static Object rememberSetter(Composer composer, int kind, MutableValue target) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerEmptyKey.EMPTY) {
+            setter = new StateSetter(kind, target);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
+
     @Override // funtypes.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The body is skipped only when the two low change bits equal 2, meaning the
-                // inputs are unchanged and bit 0 is clear.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    List options = PaymentComposables.paymentOptions;
-                    MutableValue state = this.state;
-                    PaymentType selected = (PaymentType) state.getValue();
-                    Object onSelect = composer.rememberedValue();
-                    Object empty = ComposerEmptyKey.EMPTY;
-                    // Remembered once with no key, so the setter stays bound to the state captured
-                    // on first composition.
-                    if (onSelect == empty) {
-                        onSelect = new StateSetter(7, state);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    PaymentComposables.renderOptionRows(options, selected, (oc.k_2) onSelect, null, composer, 384, 8);
-                    // Compares the current value of state, not the local selected, to decide
-                    // whether to show the picker.
-                    if ((PaymentType) state.getValue() == PaymentType.YEMEK_KARTI) {
-                        // The picker and no-picker branches open groups with distinct keys, and
-                        // both are closed by the single endReplaceableGroup that follows. This
-                        // keeps the picker's remembered setter in its own group.
-                        composer.startReplaceableGroup(2117010381);
-                        MutableValue labelState = this.labelState;
-                        String label = (String) labelState.getValue();
-                        Object onLabelChange = composer.rememberedValue();
-                        if (onLabelChange == empty) {
-                            onLabelChange = new StateSetter(3, labelState);
-                            composer.updateRememberedValue(onLabelChange);
-                        }
-                        PaymentComposables.showBrandPicker(label, (oc.k_2) onLabelChange, composer, 48);
-                    } else {
-                        // An empty group for every other payment type, so both branches leave the
-                        // same nesting for the close below.
-                        composer.startReplaceableGroup(1197987316);
-                    }
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderPaymentOptions((Composer) obj, (Integer) obj2, VARIANT0_TYPE_SETTER, VARIANT0_LABEL_SETTER,
+                        VARIANT0_PICKER_GROUP, VARIANT0_PLAIN_GROUP);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    List options = PaymentComposables.paymentOptions;
-                    MutableValue state = this.state;
-                    PaymentType selected = (PaymentType) state.getValue();
-                    Object onSelect = composer.rememberedValue();
-                    Object empty = ComposerEmptyKey.EMPTY;
-                    if (onSelect == empty) {
-                        // Same flow as variant 0, but with setter kinds 5 and 6 and separate group
-                        // keys, so the two variants never share group identities.
-                        onSelect = new StateSetter(5, state);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    PaymentComposables.renderOptionRows(options, selected, (oc.k_2) onSelect, null, composer, 384, 8);
-                    if ((PaymentType) state.getValue() == PaymentType.YEMEK_KARTI) {
-                        composer.startReplaceableGroup(854988106);
-                        MutableValue labelState = this.labelState;
-                        String label = (String) labelState.getValue();
-                        Object onLabelChange = composer.rememberedValue();
-                        if (onLabelChange == empty) {
-                            onLabelChange = new StateSetter(6, labelState);
-                            composer.updateRememberedValue(onLabelChange);
-                        }
-                        PaymentComposables.showBrandPicker(label, (oc.k_2) onLabelChange, composer, 48);
-                    } else {
-                        composer.startReplaceableGroup(729435961);
-                    }
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderPaymentOptions((Composer) obj, (Integer) obj2, VARIANT1_TYPE_SETTER, VARIANT1_LABEL_SETTER,
+                        VARIANT1_PICKER_GROUP, VARIANT1_PLAIN_GROUP);
                 return Unit.INSTANCE;
             }
             default: {
@@ -146,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Body shared by variants 0 and 1: the payment type option rows bound to state, and the brand
+     * picker bound to labelState while state holds YEMEK_KARTI. The setter kinds and group keys
+     * are the only inputs that tell the two variants apart.
+     */
+    private void renderPaymentOptions(Composer composer, int changed, int typeSetterKind, int labelSetterKind,
+            int pickerGroupKey, int plainGroupKey) {
+        // The body is skipped only when the two low change bits equal 2, meaning the inputs are
+        // unchanged and bit 0 is clear.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            List options = PaymentComposables.paymentOptions;
+            MutableValue state = this.state;
+            PaymentType selected = (PaymentType) state.getValue();
+            Object onSelect = rememberSetter(composer, typeSetterKind, state);
+            PaymentComposables.renderOptionRows(options, selected, (oc.k_2) onSelect, null, composer, 384, 8);
+            // Compares the current value of state, not the local selected, to decide whether to
+            // show the picker.
+            if ((PaymentType) state.getValue() == PaymentType.YEMEK_KARTI) {
+                // The picker and no-picker branches open groups with distinct keys, and both are
+                // closed by the single endReplaceableGroup that follows. This keeps the picker's
+                // remembered setter in its own group.
+                composer.startReplaceableGroup(pickerGroupKey);
+                MutableValue labelState = this.labelState;
+                String label = (String) labelState.getValue();
+                Object onLabelChange = rememberSetter(composer, labelSetterKind, labelState);
+                PaymentComposables.showBrandPicker(label, (oc.k_2) onLabelChange, composer, 48);
+            } else {
+                // An empty group for every other payment type, so both branches leave the same
+                // nesting for the close below.
+                composer.startReplaceableGroup(plainGroupKey);
+            }
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
